The VIP badge on the home tab can be dragged anywhere on screen, but it does not stay where the user leaves it. When the screen rotates, the activity is recreated, or the fragment's view is torn down and rebuilt while the fragment itself lives on, the badge jumps back to its layout position. Users who move the badge out of the way of the list then have to move it again. The badge should come back where it was last dropped, in the same relative spot when the screen size changes, and never end up outside its container.

Right now the fragment's only work on the badge is in initView: it sets a click listener that routes through onVipViewClick, which opens the VIP screen only when isDrag() reports false. Nothing records where the badge ends up after a drag. When a new binding is inflated, the badge starts again wherever the layout puts it. That happens after a configuration change, and it probably also happens when a host pager or back stack drops and rebuilds the view. Any drag the user made is lost.

There are two separate lifetimes to cover. The fragment instance can outlive its view, and in that case a plain field on the fragment is enough to carry the position into the next initView. The fragment instance can also be rebuilt from scratch after rotation or process death, and then the position has to travel through the saved-state bundle. The fragment already overrides onCreate(Bundle), which is a natural place to read the bundle back. Adding onSaveInstanceState and onDestroyView gives the two points where the current position should be captured.

What to store matters more than where. Raw pixel coordinates are wrong after rotation. A badge at x=900 in portrait could be anywhere in landscape, and in the other direction it could land off screen. So I store each coordinate as a share of the room the badge can move in: the parent's width minus the badge's width, and the same for height. Say the parent is 1080 pixels wide and the badge is 180. The room is 900, so a badge at x=450 is stored as 0.5. In a 1920-pixel-wide landscape parent the room is 1740, and restoring puts the badge at x=870, still centred in its travel. Today the same badge goes back to its layout position no matter where it was dropped. The capture clamps the ratio into 0 to 1, so a restored badge can never sit outside the parent.

Restoring cannot happen directly in initView, because at that point neither the badge nor its parent has been measured and both widths are zero. I post the restore on the badge view, so it runs after the first layout pass. Inside it I check again that the parent is a View and that both rooms are positive. If the parent is no wider than the badge, there is nothing sensible to do and the layout position stands. I apply the result with setX and setY. These work in the parent's coordinate space whether the drag view moves itself by translation or by relayout, since getX is left plus translation in both cases.

A sentinel of -1 in both fields means "never captured". With that value, restore returns at once and a fresh fragment behaves exactly as it does today. The capture also leaves the fields untouched when the view has no usable size. This matters in onSaveInstanceState when the view was never laid out: a previously captured value is not overwritten with garbage, and the bundle simply carries whatever the fields hold, possibly the sentinel. Bundle.getFloat with a -1 default gives the same result for an older bundle that lacks the keys.

The capture runs in onDestroyView before calling super. This way the binding is still populated even if the base class clears it there, which it probably does, though that still has to be checked. In onSaveInstanceState the binding may be null if the view is already gone, so the capture guards against that and falls back to the field value taken at onDestroyView. If the binding is still set but stale, its views keep their last measured sizes, so reading them gives the last known position.

One consequence I accept: a badge the user never dragged is also captured, as the ratio of its layout position. After rotation it lands in the same relative place rather than at its exact layout margins. For a corner badge this means the same corner with slightly scaled margins. I prefer that to tracking drag history, because isDrag() only reports the current gesture. Telling "moved" from "default" would need state the drag view does not expose.

The click path is unchanged. onVipViewClick still checks isDrag() and starts VipActivity only for a real click, and setting the position programmatically does not go through the touch handling at all. The list decoration and the ViewModel wiring are also untouched. The file's header comment says the binding is only used in initView. That is no longer true once the capture reads it in onDestroyView and onSaveInstanceState, so I update the header to describe the persisted badge position and where the binding is read.

I considered keeping the position in HomeFragmentViewModel, since the ViewModel already outlives configuration changes. But it does not survive process death, and a screen-position detail belongs to the view layer rather than to the model the layout binds against. The bundle plus a fragment field covers every lifetime with no change outside this class. The keys are private to this fragment and nothing else reads them.

A test should launch the home activity, fetch the fragment the way existing tests do, and set the badge to a known x and y after layout. It should then recreate the activity and assert that the badge comes back at the same ratio of its parent's room. A second case should check that a fragment created without saved state leaves the badge at its layout position. A third should check that a position captured near the right edge, restored into a narrower parent, still keeps the badge fully inside its parent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home tab: it binds fragment_home to a HomeFragmentViewModel, adds grid spacing to its
- * list, and makes a draggable VIP badge open the VIP screen. The binding is only used in initView,
- * which runs after the base class has set it up, so view changes go after super.initView().
+ * list, and makes a draggable VIP badge open the VIP screen. View changes go after
+ * super.initView(), once the base class has set up the binding. The badge's position is read from
+ * the binding when the view is destroyed or state is saved, kept as a share of the room it can move
+ * in, and put back after the next layout, so a drag survives view rebuilds and rotation.
  */
 package cn.alderex.profrench.ui.fragment.home;
 
@@ -26,6 +28,15 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentViewModel> {
 
+    private static final String KEY_VIP_X_RATIO = "home_vip_x_ratio";
+    private static final String KEY_VIP_Y_RATIO = "home_vip_y_ratio";
+
+    /**
+     * Where the VIP badge was last left, as a share (0 to 1) of the room it can move in, or -1
+     * while no position has been captured yet.
+     */
+    private float vipXRatio = -1F;
+    private float vipYRatio = -1F;
 
     @Override
     public int initVariableId() {
@@ -56,6 +67,9 @@
         binding.dragVipView.setOnClickListener((v) -> {
            onVipViewClick(v);
         });
+
+        // The badge goes back to where it was last dropped once its parent has been measured.
+        restoreVipViewPosition();
     }
 
     /**
@@ -70,6 +84,48 @@
         }
     }
 
+    /**
+     * Places the badge at the captured share of its parent's free room, after layout, so the
+     * position keeps its meaning when the screen size changes.
+     */
+    private void restoreVipViewPosition() {
+        if (vipXRatio < 0F || vipYRatio < 0F) {
+            return;
+        }
+        final View vipView = binding.dragVipView;
+        vipView.post(() -> {
+            if (!(vipView.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) vipView.getParent();
+            int roomX = parent.getWidth() - vipView.getWidth();
+            int roomY = parent.getHeight() - vipView.getHeight();
+            if (roomX <= 0 || roomY <= 0) {
+                return;
+            }
+            vipView.setX(vipXRatio * roomX);
+            vipView.setY(vipYRatio * roomY);
+        });
+    }
+
+    /**
+     * Records the badge's current position; keeps the earlier value when the view has no size yet.
+     */
+    private void captureVipViewPosition() {
+        if (binding == null || !(binding.dragVipView.getParent() instanceof View)) {
+            return;
+        }
+        View vipView = binding.dragVipView;
+        View parent = (View) vipView.getParent();
+        int roomX = parent.getWidth() - vipView.getWidth();
+        int roomY = parent.getHeight() - vipView.getHeight();
+        if (roomX <= 0 || roomY <= 0) {
+            return;
+        }
+        vipXRatio = Math.max(0F, Math.min(1F, vipView.getX() / roomX));
+        vipYRatio = Math.max(0F, Math.min(1F, vipView.getY() / roomY));
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -80,7 +136,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vipXRatio = savedInstanceState.getFloat(KEY_VIP_X_RATIO, -1F);
+            vipYRatio = savedInstanceState.getFloat(KEY_VIP_Y_RATIO, -1F);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureVipViewPosition();
+        outState.putFloat(KEY_VIP_X_RATIO, vipXRatio);
+        outState.putFloat(KEY_VIP_Y_RATIO, vipYRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the badge before the base class lets go of the binding.
+        captureVipViewPosition();
+        super.onDestroyView();
     }
 
     @Override
